When the rate sheet request fails, the failure message in the returned result is just the raw exception message. That text often says nothing useful and is sometimes null, for example when a NullPointerException is thrown. It never says whether the request could not be built, could not be sent, or came back in a form that could not be read. A blank currency is posted anyway, so the failure only shows up as a confusing server reply.

The failure text should name the step that failed and the currency involved, and should never be null. A blank currency should fail before any network call. The screens that show or log this text need it to be usable.

Today `doInBackground` wraps everything in one try block: serializing `req` with an `ObjectMapper`, building the authorization header, posting through `a_2.a`, and parsing `httpResult.a()` into a `GetRateSheetResponse`. A single `catch (Exception e)` turns any failure into `new ResponseObject(null, GET_RATE_SHEET_REQUEST, e.getMessage(), e)`. Because the catch is shared, the message carries no hint of which of those steps broke. If the exception has no message, the ResponseObject gets a null message.

The login and signup screens both build this task and branch on `GET_RATE_SHEET_REQUEST` when the result comes back. Whatever failure text they show or log probably comes from this message. A null or bare message there is a poor basis for telling a network problem from a server reply that is not JSON.

The currency has a second gap. The constructor stores `aCurrency` and `generateRequest` copies it into the request without looking at it. The signup screen passes whatever `AppPreferences` holds for the currency, which may well be empty on a fresh install. In that case the request is posted with an empty currency. The failure then surfaces, if at all, as a parse error or an odd server reply, far from its cause.

I could split the body into three try/catch blocks, one per step, each building its own ResponseObject. That would triple the catch code and the `e.printStackTrace()` calls. A single local `stage` string does the job with less code. It is set to "preparing the request" at the start, to "posting the request" just before `a_2.a`, and to "reading the response" just before the response is logged and parsed. The one existing catch then hands `stage` and the exception to a small private helper. The helper builds the message "GetRateSheet failed while <stage> (currency <currency>): <detail>". The detail is `e.getMessage()`, or the exception's simple class name when that message is null or blank, so the text is never null. The exception itself is still passed as the fourth argument, so callers that look at it get exactly what they get today.

The currency check sits inside the try block, at the top. It throws an `IllegalStateException` with the text "no currency was given" when the currency is null or blank after trimming. Because it is inside the try, it goes through the same catch and helper, and the task still returns a ResponseObject with a null body rather than throwing. I keep the check out of the constructor and out of `generateRequest`. A constructor that throws would break the plain `new GetRateSheetTask(...)` calls in both activities. `generateRequest` is also rerun after a token renewal, where throwing would be the wrong place to fail.

Some examples. Suppose the currency is "USD" and the post throws a NullPointerException with no message. Today the ResponseObject carries a null message. With the new code it carries "GetRateSheet failed while posting the request (currency USD): NullPointerException". Now suppose the currency is "" (empty). Today the request is serialized and posted, and whatever comes back is parsed. With the new code nothing is posted, and the message is "GetRateSheet failed while preparing the request (currency ): no currency was given". A Jackson parse failure keeps its own wording, now prefixed with "GetRateSheet failed while reading the response (currency USD): ".

The only change callers can notice is the message text on failures, plus the early failure for a blank currency. The body stays null, the request id stays the same, and the exception is still passed through. Successful replies are built exactly as before. Two comments become false and must change: the file header comment and the comment inside the catch. Both should now say that the message names the failing step and that a blank currency fails before posting.

A test should cover four cases. A blank or null currency should yield a null body, the `GET_RATE_SHEET_REQUEST` id, and a message containing "preparing the request", with no network call made. An exception with a null message should produce a non-null message ending in the exception's simple class name. A parse failure should mention "reading the response". A well-formed reply should still produce a ResponseObject holding the parsed response.

@@ -1,7 +1,8 @@
 /*
  * Posts a currency and the stored API token as JSON to the GetRateSheet endpoint. The reply is
  * parsed into GetRateSheetResponse and wrapped, or any failure with a null body, in a
- * ResponseObject tagged GET_RATE_SHEET_REQUEST. The constructor builds the request once, and
+ * ResponseObject tagged GET_RATE_SHEET_REQUEST whose message names the step that failed. A
+ * blank currency fails before anything is posted. The constructor builds the request once, and
  * BaseAsyncTask rebuilds it after a token renewal, reusing the same currency with the new token.
  */
 package com.welrarel.requesttask;
@@ -48,8 +49,12 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
+		String stage = "preparing the request";
 		try {
 			Logger.log("Posting GetRateSheet......");
+			if (this.currency == null || this.currency.trim().length() == 0) {
+				throw new IllegalStateException("no currency was given");
+			}
 			ObjectMapper mapper = new ObjectMapper();
 
 			String jsonRequest = mapper.writeValueAsString(req);
@@ -59,19 +64,21 @@
 			headerList.add(new BasicHeader("Authorization", getAuthorizationHeader()));
 
 
+			stage = "posting the request";
 			a httpResult = a_2.a("https://api.dialer.example/simplecallapi/GetRateSheet/", 443,null,jsonRequest,
 					EncodingTypes.UTF8, headerList,
 					ContentType.APPLICATION_JSON);					
 
+			stage = "reading the response";
 			Logger.log("Response: " + httpResult.a());
 			GetRateSheetResponse response = new ObjectMapper().readValue(httpResult.a(), GetRateSheetResponse.class);
 			object = new ResponseObject(  response,GET_RATE_SHEET_REQUEST );	
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from serializing, posting or parsing becomes a ResponseObject with a
-			// null body plus the message and the exception.
-			object = new ResponseObject(  null,GET_RATE_SHEET_REQUEST,e.getMessage(), e );	
+			// Any exception from checking, serializing, posting or parsing becomes a ResponseObject
+			// with a null body, a message naming the failed step and currency, and the exception.
+			object = new ResponseObject(  null,GET_RATE_SHEET_REQUEST,describeFailure(stage, e), e );	
 		}		
 
 		return object;
@@ -86,5 +93,16 @@
 		req.setApiToken( AppPreferences.getInstance().getApiToken(this.getApplicationContext() )  )  ;
 	}
 
+	/*
+	 * Builds a failure message that is never null and says which step failed for which currency.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "GetRateSheet failed while " + stage + " (currency " + this.currency + "): " + detail;
+	}
+
 
 }
